The download tests can open a screen and rotate it, but they cannot do the two most ordinary things a user does while a download runs: press home and come back later, or press back. Today a screen only goes away when everything is cleaned up at the end of a test. Let a test send a screen it opened to the background, bring it back, and close it for good, with the lifecycle a device would give it. End-of-test cleanup must cope with screens left in any of these states, and existing tests must behave as before.

The support code keeps every activity controller in `startedScreens`, which is private. The only per-screen operation built on that list is `recreated`, which finds the controller for an activity and calls `recreate()`. The only other thing done to those controllers is the loop in `cleanUpDownloads`, which runs `pause().stop().destroy()` on all of them. A test therefore has no way to stop one screen and keep it, or to destroy one screen and carry on with the rest. For downloads that is a real gap, because leaving the app while a file is being fetched is the normal case.

The controller already has what I need. `pause().stop()` is what the cleanup uses, and `restart()` followed by `resume()` brings a stopped activity back. `restart()` performs the start as well, so a separate `start()` between them would start the screen twice; I note that in a comment. A test could do this itself if I exposed the list, but then every test would repeat the lifecycle order, and the cleanup would not know which state a screen is in. So I add `leaveScreen`, `returnToScreen` and `closeScreen`, which take the activity just as `recreated` does.

The cleanup is the part that is easy to miss. Its loop assumes that every screen is in the foreground. Once a screen can be in the background, the same chain would send it `onPause` and `onStop` a second time, which a device never does. If the app's code throws on that second pause, `runCatching` swallows the exception and `destroy()` is never reached. The comment above the loop says the screens close so that no player goes on asking the server, and a skipped `destroy()` could break exactly that promise.

I therefore record the screens that are in the background in a second collection, `leftScreens`, and put the ending of a screen into one private function, `endScreen`. It pauses and stops only a screen that is not in `leftScreens`, and it always goes on to `destroy()`. It also takes the screen out of `leftScreens`, so nothing remains there for a later test in the same JVM. I could ask the activity's lifecycle for its state instead, but `startedScreens` holds plain `Activity` controllers, and those have no common lifecycle object to ask.

Take two opened screens, A and then B, where the test has left B. With the present loop, B would get pause, stop, pause, stop and destroy over its life. With `endScreen`, B gets only `destroy()` at cleanup, because it is found in `leftScreens`. A is not in that set, so it still gets `pause()`, `stop()` and `destroy()` in the same order as today. A test that never leaves a screen has an empty `leftScreens`, so its cleanup makes the same calls as now.

Wrong use should fail where it happens. Leaving a screen twice stops with a message ending in "is in the background already", and returning to a screen that was never left stops with one ending in "is not in the background". I use `check` for both, so that the bookkeeping and the real lifecycle cannot drift apart. An activity that was not opened through `started` fails in the `single` lookup, as it already does for `recreated`; that lookup moves into `screenOf`, so all four functions share it.

`closeScreen` calls `finish()` before it ends the screen, because app code may look at `isFinishing` when the user goes back. It also takes the controller out of `startedScreens`, otherwise the cleanup would destroy the same activity again. Closing a screen that is in the background works too, since `endScreen` handles both states.

The tests worth having first are these: a download that goes on while its screen is left and is shown correctly after the return, and a screen closed midway followed by a normal cleanup. What `recreated` does with a screen in the background depends on how Robolectric's `recreate()` treats a stopped activity, so that combination still has to be checked before a test relies on it.

@@ -69,7 +69,7 @@
 /** Closes the screens, lets stalled media go on and removes what a test downloaded, rows and files. */
 fun cleanUpDownloads() {
     // The screens close: no player of theirs goes on asking the server in later tests.
-    startedScreens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    startedScreens.reversed().forEach { runCatching { it.endScreen() } }
     startedScreens.clear()
     TestServer.server.releaseMedia()
     forgetLastClick()
@@ -77,6 +77,12 @@
     DownloadRoomUtils.getInstance().downloadDao().deleteAll()
 }
 
+/** Destroys the screen from the state it is in: one in the background is paused and stopped already. */
+private fun ActivityController<out Activity>.endScreen() {
+    if (!leftScreens.remove(this)) pause().stop()
+    destroy()
+}
+
 /** Runs the main looper and the download service until [done] holds. */
 fun ServiceRunner.waitFor(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) =
     waitUntil(what, timeoutMs) { deliver(); done() }
@@ -102,6 +108,9 @@
 }
 
 private val startedScreens = mutableListOf<ActivityController<out Activity>>()
+
+/** Those of [startedScreens] that are in the background: stopped, but not destroyed. */
+private val leftScreens = mutableSetOf<ActivityController<out Activity>>()
 
 /** Builds the activity that [from] started last. */
 fun <T : Activity> started(from: Activity): T {
@@ -113,7 +122,36 @@
 
 /** Recreates [activity], built by [started], as a rotation does; returns the new one. */
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> recreated(activity: T): T = startedScreens.single { it.get() === activity }.recreate().get() as T
+fun <T : Activity> recreated(activity: T): T = screenOf(activity).recreate().get() as T
+
+private fun screenOf(activity: Activity): ActivityController<out Activity> =
+    startedScreens.single { it.get() === activity }
+
+/** Sends [activity], built by [started], to the background, as the home button does. */
+fun leaveScreen(activity: Activity) {
+    val screen = screenOf(activity)
+    check(leftScreens.add(screen)) { "$activity is in the background already" }
+    screen.pause().stop()
+}
+
+/** Brings [activity] back to the foreground after [leaveScreen]; it is still the same instance. */
+fun returnToScreen(activity: Activity) {
+    val screen = screenOf(activity)
+    check(leftScreens.remove(screen)) { "$activity is not in the background" }
+    // restart() performs the start as well.
+    screen.restart().resume()
+}
+
+/**
+ * Closes [activity], built by [started], for good, as the back button does. It may be in the
+ * foreground or in the background.
+ */
+fun closeScreen(activity: Activity) {
+    val screen = screenOf(activity)
+    activity.finish()
+    screen.endScreen()
+    startedScreens.remove(screen)
+}
 
 /**
  * A fresh process has no network listeners of earlier runs: the tests share one JVM, and blankj's
